When a graphics card has no thumbnail URL, its row only clears the image. The thumbnail view stays in place with the card's aspect ratio, so the user sees a large blank box between the useful parts of the card. A feed that mixes cards with and without images wastes a lot of screen height this way. A screen should be able to choose, when it creates the row, that a missing thumbnail takes up no space at all. Recycled rows must show the thumbnail again for cards that have one. Screens that do not choose this keep today's behaviour.

When `model.thumbnailUrl` is null, the present code takes the else branch and calls `setImageDrawable(null)` on `graphicsCardThumbnail`. That is right for recycling, because the previous item's picture disappears. However, the view itself stays visible, and the ratio step that follows still applies `model.thumbnailRatio` to it. The result is an empty area with the full dimensions of a picture that does not exist.

The two expert texts just above are treated differently. They go through `setTextOrGone`, which by its name removes the view when there is nothing to show. So a card without an expert subtitle probably closes up neatly, while a card without a thumbnail keeps a hole. I want the thumbnail to be able to behave like the texts do.

I do not want to force this on every screen. A list that relies on cards of equal height may prefer the blank area, and I know that `BaseHomeFeedListAdapter` already constructs this holder. The constructor has a precedent for such a choice in `suppressFollowingLabelOnTeamMetadata`, a Boolean that defaults to false. I follow it with `collapseMissingThumbnail`, also false by default. It goes last in the parameter list, after `troubleShootLongPressListener`, so that both positional and named arguments in existing calls keep their meaning.

A field on `GraphicsCardUiModel` would be the other obvious place for the setting. I prefer the constructor, because whether a gap is acceptable depends on the list that shows the card and not on the card's content. A constructor value also means that one holder follows the same rule for its whole life, which makes recycling easier to reason about.

Recycling is the main trap. If I only set `View.GONE` for a null URL, a holder that once showed a card without a picture would keep its thumbnail hidden for every later card. Therefore a holder with the option on writes the visibility on each bind, either `View.GONE` or `View.VISIBLE`. A holder with the option off does not touch the visibility at all, so whatever the layout declares remains in force there.

The order inside the thumbnail step matters too. The visibility has to be settled before the image load starts. An image loader commonly uses the size of its target view, and a view that is still gone from the previous bind is a poor target. I put visibility first, then the image, then the ratio, and I state that order in the comment on `bindThumbnail`, because a later reader could otherwise reorder the steps without noticing.

I keep the clearing call even when the view collapses. The view is hidden at that point, so the call changes nothing on screen, but it drops the reference to the old drawable. It also means that the old picture is not waiting in the view when a later bind shows it again. The condition around the image stays the plain null check on `model.thumbnailUrl`, and my decision to collapse uses the same null check. An empty string therefore still counts as a URL, as it does today, and such a card does not collapse.

The ratio has no use for a collapsed view, so I skip it in that case. This is safe for the next bind because, as I read the ratio step, it compares the new value with the ratio held in the view's own layout params and not with the previous model. A skipped ratio is never recorded as applied, so the next card with a picture is still compared with what the view really has. I give the step its own function, `updateThumbnailRatio`, so that the condition stays a single line in `bindThumbnail`.

Take a holder that binds three cards in a row. The first has a URL and ratio "16:9", the second has a null URL and ratio "1:1", and the third has a URL and "16:9" again. Today the second card clears the image and changes the ratio to "1:1", so it shows a blank square, and the third card changes the ratio back. With the option on, the second card makes the view `View.GONE` and leaves the ratio at "16:9". The third card makes it `View.VISIBLE` and finds the ratio already equal, so the params are not reassigned.

With the option off, the same three cards give the same result as today. `collapsesThumbnailFor` returns false for the second card because `collapseMissingThumbnail` is false, the visibility is not written, the image is cleared, and the ratio becomes "1:1". As for size, a thumbnail 320 pixels wide whose height follows a ratio of "16:9" is 180 pixels high. That is the height a blank card of this kind probably wastes, and the option removes it.

One thing still has to be checked in the layout XML. `ConstraintLayout` treats a gone child as a point without margins, and views constrained to it move accordingly. If the expert texts or the overflow menu are anchored to the thumbnail, they may need gone margins before a screen turns the option on. That is a question for the layout and for the screen that opts in, and it does not affect holders that keep the default.

A test should bind a null URL with the option on and expect `View.GONE`, then bind a model with a URL on the same holder and expect `View.VISIBLE` and that model's ratio. A second test should use the default constructor arguments, bind a null URL, and expect an unchanged visibility, a null drawable and the ratio of the model. A third useful case starts with a null URL on a fresh holder and follows it with a card whose ratio is "1:1", because there the first ratio is applied only on the second bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a graphics card row in a RecyclerView. The constructor inflates the layout and wires
  * click, metadata, overflow and troubleshoot long-press listeners once. Each bind call stores the
- * model and pushes its metadata, texts, thumbnail image and aspect ratio into the views. The
+ * model and pushes its metadata, texts, thumbnail image and aspect ratio into the views. If the
+ * holder was created with collapseMissingThumbnail, a model without a thumbnail URL hides the
+ * thumbnail view instead of leaving a blank area, and its aspect ratio is not applied. The
  * listeners read the stored model only when an event fires, so they always act on the last bound
  * item.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,19 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.HomeGraphicsCardItemBinding
 
+/**
+ * @param collapseMissingThumbnail if true, a card without a thumbnail URL takes up no space for the
+ * thumbnail. If false, which is the default, the thumbnail area stays in place and is left blank,
+ * so that the card keeps the height given by its aspect ratio.
+ */
 class GraphicsCardViewHolder(
     parent: ViewGroup,
     onContentMetaDataClickedListener: OnContentMetaDataClickedListener,
     onContentOverflowMenuClickedListener: OnContentOverflowMenuClickedListener,
     onHomeItemClickedListener: OnHomeItemClickedListener,
     private val suppressFollowingLabelOnTeamMetadata: Boolean = false,
-    private val troubleShootLongPressListener: TroubleshootLongClickListener
+    private val troubleShootLongPressListener: TroubleshootLongClickListener,
+    private val collapseMissingThumbnail: Boolean = false
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /**
@@ -67,6 +76,13 @@
         clipCorners(binding.graphicsCardThumbnail)
     }
 
+    /**
+     * Only a holder created with collapseMissingThumbnail ever collapses the thumbnail. The check
+     * on the URL matches the one that decides between loading and clearing the image.
+     */
+    private fun collapsesThumbnailFor(model: GraphicsCardUiModel): Boolean =
+        collapseMissingThumbnail && model.thumbnailUrl == null
+
     fun bind(model: GraphicsCardUiModel) {
         // This must be set before the views are updated, so that any event during binding already
         // sees the new model.
@@ -84,6 +100,23 @@
         binding.graphicsCardExpertTitle.setTextOrGone(model.expertPickTitle)
         binding.graphicsCardExpertSubtitle.setTextOrGone(model.expertPickSubtitle)
 
+        bindThumbnail(model)
+    }
+
+    /**
+     * Updates the visibility, the image and the aspect ratio of the thumbnail, in that order. The
+     * visibility comes first, so that an image is always loaded into a view that is shown.
+     */
+    private fun bindThumbnail(model: GraphicsCardUiModel) {
+        val collapsed = collapsesThumbnailFor(model)
+
+        // Both states are written on every bind, because a recycled holder may have collapsed the
+        // thumbnail for its previous item. Without the option, the visibility from the layout is
+        // left alone.
+        if (collapseMissingThumbnail) {
+            binding.graphicsCardThumbnail.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         // Clearing the image when there is no URL keeps a recycled holder from showing the
         // previous item's thumbnail.
         if (model.thumbnailUrl != null) {
@@ -93,6 +126,17 @@
             binding.graphicsCardThumbnail.setImageDrawable(null)
         }
 
+        // A collapsed thumbnail has no size, so the ratio of its model is of no use.
+        if (!collapsed) {
+            updateThumbnailRatio(model)
+        }
+    }
+
+    /**
+     * Compares against the params of the view and not against the previous model, so the result is
+     * also right after binds that skipped this step.
+     */
+    private fun updateThumbnailRatio(model: GraphicsCardUiModel) {
         // The params are reassigned only when the ratio changes, for example from "16:9" to "1:1".
         // Reassigning is what makes ConstraintLayout apply the new ratio, and skipping equal
         // values avoids an extra layout pass. If the params are not ConstraintLayout params, the
